The save action for a new trip is harder to follow than it should be. The rules that decide whether the form can be saved, the error assignments, the busy flag and the coroutine launch are all nested in one remembered lambda in the middle of the layout code. That lambda also needs a trailing `Unit` to get the right type. Please simplify this so that the validation rules can be read on their own and the composable mostly describes UI. Tidy the roundabout state reads there as well. Messages, check order, button states and the create call must stay exactly as they are.

The composable `invoke` does two jobs today. It draws the banner and the save button, and between them it builds `createTrip`, a remembered lambda that holds the whole save procedure. That procedure checks the points and the dates, writes `error`, sets `busy`, launches a coroutine and passes nine arguments to `createNativeTrip`. Someone who only wants to know when a trip can be saved has to read through `remember`, a nested lambda and an if/else chain to find two conditions.

The shape of the lambda also causes a small awkwardness. It ends in a bare `Unit` with a comment explaining that this makes the type match `onClick`. The line is only there because the procedure is written as a lambda whose type is inferred from its last expression. A named function with a block body returns `Unit` by declaration, so a lambda that merely calls it already has the type `() -> Unit`, and both the line and its comment lose their purpose.

I split the procedure into two private members of the class. `validationError` returns the string resource id of the first failed check, or null when the form is acceptable. `submit` asks for that value, stores it in `error` and returns if it is not null, and otherwise starts the create. This gives the validation rules one place with no side effects, and it leaves `submit` as a short straight sequence instead of the last branch of a chain.

The return type `Int?` follows from what is already there. `error` is a `MutableState<Int?>`, and the banner treats null as the absence of an error. A sealed result type or an enum would need a mapping back to resource ids for only two cases, so it would add code without making anything clearer. I also prefer private members to top-level functions, because members read the state holders directly, whereas top-level functions would need them passed in as parameters.

The order of the checks matters and has to survive. Take one point, a start of 2024-05-10 and an end of 2024-05-09. The present chain tests `points.value.size < 2` first, so `error` becomes `R.string.trip_createNeedStops` and the date check never runs. In the new `when`, the size branch also comes first, so `validationError` returns the same id, `submit` stores it and returns, and `busy` is not touched. The comment that explains this precedence moves along with the condition.

With two points and the same inverted dates, the size check passes and `end.value < start.value` is true, so both versions end with `R.string.plans_invalidRange` in `error`. If the end is moved to 2024-05-10, equal to the start, the strict comparison is false, and both versions go on to create the trip. I keep both operators exactly as they are, so two points remain enough and a one-day trip remains valid.

On the success path I keep the writes in their current order: `busy` becomes true, `error` becomes null, and only then does `scope.launch` run. It would be slightly shorter to assign the result of `validationError` to `error` unconditionally and then return if it is not null. That would swap the two writes on success, though, and although I expect nobody would notice, a refactor gains nothing by changing the order. Setting `busy` before the launch is what disables the button against a second tap, so that comment stays next to the assignment.

I keep `remember` with the keys `scope`, `onCreated` and `context`. The remembered lambda now calls `submit` on the instance it captured, and the present lambda likewise reads its holders from the captured instance, so the lifetime of the captured objects does not change. The existing comment about the keys remains true, because `submit` and `validationError` read the holders through `.value` at the time of the click. I could pass a new lambda to the button on every recomposition instead, but that would drop the stable `onClick` for no benefit.

Two state reads nearby are more roundabout than they need to be. `errRes` is a delegated local used only once, so reading `error.value?.let` directly says the same thing. The read still happens inside the composable, so the banner keeps reacting to changes of `error`. The `getValue` import serves only that delegate and goes away with it. For the button, `busy` is a `MutableState<Boolean>` and its value cannot be null, so `busy.value == false` is just `!busy.value`, and `busy.value == true` is just `busy.value`. When `busy` is true, the button is still disabled and loading, and when it is false, it is enabled and not loading.

The arguments to `createNativeTrip` stay the same holders under the same names. That matters because it receives `error` and `busy` themselves and not their current values, so it can probably report a failure and release the button through them. Whether it does reset `busy` in every case is a separate question that this work does not touch.

A test should go through the rendered button, since the new members are private, and it can find the button by its `trip-create` tag. It should pin down the precedence case with one point and inverted dates, the range message with two points, and the acceptance of equal dates. In both failing cases `busy` should still be false after the press. It should also start from a form with an old error and valid input, using a scope whose coroutines have not run yet, and check that the press leaves `busy` true and `error` null.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,11 +41,44 @@
     private val error: MutableState<Int?>,
     private val busy: MutableState<Boolean>,
 ) {
+    /** Returns the message of the first failed check, or null when the form can be saved. */
+    private fun validationError(): Int? =
+        when {
+            // Checked first. With one point and an inverted range, only the stops message is shown.
+            points.value.size < 2 -> R.string.trip_createNeedStops
+            end.value < start.value -> R.string.plans_invalidRange
+            else -> null
+        }
+
+    private fun submit() {
+        val invalid = validationError()
+        if (invalid != null) {
+            error.value = invalid
+            return
+        }
+        // Set before launching so the button disables at once, which blocks a second tap from
+        // starting a duplicate create.
+        busy.value = true
+        error.value = null
+        scope.launch {
+            createNativeTrip(
+                onCreated = onCreated,
+                context = context,
+                title = title,
+                start = start,
+                end = end,
+                time = time,
+                points = points,
+                error = error,
+                busy = busy,
+            )
+        }
+    }
+
     @Composable
     public operator fun ColumnScope.invoke() {
-        val errRes by error
         // A null resource id means no error, so no banner is drawn.
-        errRes?.let {
+        error.value?.let {
             Banner(
                 text = stringResource(it),
                 tone = BannerTone.Danger,
@@ -55,43 +87,12 @@
         val saveLabel = stringResource(R.string.common_save)
         // Keyed only on the non-state inputs, because the state holders are read through .value
         // when clicked, so stale captures cannot occur.
-        val createTrip =
-            remember(scope, onCreated, context) {
-                {
-                    // Checked first. With one point and an inverted range, only the stops message
-                    // is shown.
-                    if (points.value.size < 2) {
-                        error.value = R.string.trip_createNeedStops
-                    } else if (end.value < start.value) {
-                        error.value = R.string.plans_invalidRange
-                    } else {
-                        // Set before launching so the button disables at once, which blocks a
-                        // second tap from starting a duplicate create.
-                        busy.value = true
-                        error.value = null
-                        scope.launch {
-                            createNativeTrip(
-                                onCreated = onCreated,
-                                context = context,
-                                title = title,
-                                start = start,
-                                end = end,
-                                time = time,
-                                points = points,
-                                error = error,
-                                busy = busy,
-                            )
-                        }
-                    }
-                    // Makes the lambda return Unit to match the onClick type.
-                    Unit
-                }
-            }
+        val createTrip = remember(scope, onCreated, context) { { submit() } }
         PrimaryButton(
             text = saveLabel,
             onClick = createTrip,
-            enabled = busy.value == false,
-            loading = busy.value == true,
+            enabled = !busy.value,
+            loading = busy.value,
             modifier = Modifier.fillMaxWidth().testTag("trip-create"),
         )
     }
